On the finance tab the title does nothing when tapped. A user who has scrolled down has to drag the list all the way back up, and a refresh is only offered by pulling down once the first item is at the top. Tapping the title should bring a scrolled list smoothly back to its first item. If the list is already at the top, or is still empty, the tap should refresh with the usual spinner, and it should do nothing while that spinner is already running. Pull-to-refresh must keep behaving as it does now.

In `onViewCreated` the title is looked up only to give it a top padding equal to the status bar height. It gets no click listener there, so a tap on it has no effect. The only link between scroll position and refreshing is in `onScrolled`, which enables the `OPaySwipeRefreshLayout` when the first item sits at the top and disables it when that item still has a view but sits above the top. A user who is further down therefore has to scroll back by hand before pulling becomes possible.

The tap needs two outcomes, and the choice between them depends on the same fact that `onScrolled` already works out: is the view for position 0 present, and is its `top` at least 0? I don't want a second version of that test for the title, because the two could drift apart. A tap might then refresh in a position where pulling is disallowed. So I move the test into `isFirstItemAtTop` and let both the scroll listener and the title handler call it.

The result has to keep three cases apart. Today, when position 0 has no view, the `let` is skipped and the refresh layout keeps its last enabled state. A plain Boolean would turn that case into false and start writing `isEnabled` where nothing is written now. I return a nullable Boolean instead: null when there are no children or no view for position 0, otherwise the result of the comparison. The listener keeps its `?.let`, with the value arriving under the name `topIs0`, so the assignment below it stays as it is.

For the title, null is ambiguous, because it covers both a first item that has scrolled away and a list with nothing in it. The first should scroll and the second should refresh, since scrolling an empty list does nothing useful and the user most likely wants the content loaded. Checking `childCount > 0` before the position test separates them. With children present, anything other than true means the list should scroll.

Take a first item that is partly scrolled off, with `top` at -120. The present code computes false for it and disables pulling, and a tap on the title does nothing. With the new code pulling is still disabled, and the tap calls `smoothScrollToPosition(0)`. As the list moves, `onScrolled` runs and enables pulling again once `top` reaches 0. Now take `top` at 0: pulling is enabled before and after, but the tap, which is ignored today, shows the spinner and calls `refreshModels()`.

Setting `isRefreshing` from code only shows the spinner and does not invoke the swipe listener, so the handler has to call `refreshModels()` itself. I do both, so that a tap looks and acts like a completed swipe. I return early if the spinner is already running, so repeated taps don't start further refreshes. `refreshModels()` only acts while the fragment is attached, shown and not being removed, which should always hold when the title can be tapped. The spinner should end for a tap the same way it ends for a swipe, but it is worth checking this with a result that brings no content.

I considered scrolling and refreshing on every tap, which would need no position test. That would make a network call each time someone only wants to get back to the top, and the content could be rebuilt while the list is still moving. The two-step behaviour avoids both. The comment at the head of the file lists where refreshes come from, so the title tap has to join that list.

A test should pin down four taps: first item at -120 scrolls without refreshing, first item off screen does the same, first item at 0 refreshes exactly once with the spinner on, and an empty list refreshes too. A fifth case should tap while the spinner runs and expect no further refresh. For the listener, a test should confirm that an absent first item leaves `isEnabled` untouched. If the items contain lists that scroll on their own, it still has to be checked by hand how the tap feels there.

@@ -3,8 +3,8 @@
  * pull-to-refresh on top. onViewCreated wires the views and then starts observing the view model's
  * resource stream. Each result with both tabs and detail lists is compared with the data the view
  * model holds, and the adapter is rebuilt only when it differs. Refreshes go through refreshModels
- * and come from a swipe, a login success, the fragment becoming visible, or a resume after a
- * DataRefreshEvent set the pending flag.
+ * and come from a swipe, a tap on the title while the list is empty or at its top, a login success,
+ * the fragment becoming visible, or a resume after a DataRefreshEvent set the pending flag.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -99,6 +99,9 @@
         if (activity != null) {
             val title = requireView().findViewById<TextView>(R.id.finance_title)
             title.setPadding(0, StatusBarHelper.getStatusBarHeight(activity), 0, 0)
+            // A tap on the title brings a scrolled list back to its first item, and refreshes a
+            // list that is already there.
+            title.setOnClickListener { onTitleClicked() }
             // Paired with the unregister in onDestroyView, so onSuccess only refreshes while a
             // view exists.
             LoginListenerManager.register(this)
@@ -125,14 +128,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The view for adapter position 0 is null when that item is scrolled off
                     // screen, and in that case the refresh layout keeps its last enabled state.
-                    val topView =
-                        if (recyclerView.childCount > 0) recyclerView.layoutManager?.findViewByPosition(
-                            0
-                        )
-                        else null
-                    topView?.let {
-                        val top = it.top
-                        val topIs0 = recyclerView.getChildLayoutPosition(it) == 0 && top.compare(0) >= 0
+                    isFirstItemAtTop(recyclerView)?.let { topIs0 ->
                         val refreshLayout = requireView().findViewById<OPaySwipeRefreshLayout>(R.id.fin_swipe_refresh)
                         refreshLayout.isEnabled = topIs0
                     }
@@ -206,6 +202,31 @@
         }
     }
 
+    /**
+     * Whether the first item is fully at the top, or null when that item has no view, for example
+     * because it is scrolled off screen.
+     */
+    private fun isFirstItemAtTop(recyclerView: RecyclerView): Boolean? {
+        if (recyclerView.childCount == 0) return null
+        val topView = recyclerView.layoutManager?.findViewByPosition(0) ?: return null
+        return recyclerView.getChildLayoutPosition(topView) == 0 && topView.top.compare(0) >= 0
+    }
+
+    private fun onTitleClicked() {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.home_finance_container_recycler)
+        // An empty list has nothing to scroll, so it goes straight to the refresh.
+        if (recyclerView.childCount > 0 && isFirstItemAtTop(recyclerView) != true) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val refreshLayout = root.findViewById<OPaySwipeRefreshLayout>(R.id.fin_swipe_refresh)
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+        refreshLayout.isRefreshing = true
+        refreshModels()
+    }
+
     private fun refreshModels() {
         // Refreshes only while this fragment is attached, shown and not being removed. A missing
         // activity does not block the refresh, but a destroyed one does.
